The saved zip list is meant to show the follow-me zip first, then the default zip, then the rest by most recent search. If one saved query has no search date, this breaks: its place depends on the order the entries arrive in, and dated zips around it can end up in the wrong order too. The order should always be predictable, with undated queries last.

The comparator in `getSortedByDate` handles the follow-me zip and the default zip first, then compares `lastSearch` only when both dates are non-null. Every remaining case falls into `else -> 1`. That is right when `j` is the default zip, but the same branch also catches any pair where a date is missing. For an undated and a dated entry, the comparator returns 1 whichever way round they are passed, so each one claims to belong after the other. `lastSearch` is a nullable `var`, and a null most likely comes from saved data that has no such field.

The damage is not limited to the undated entry. Take three ordinary zips arriving as B (searched 3 March), A (no date) and C (searched 5 March). The sort compares A with B and gets 1, then compares C with A and gets 1, so it treats the input as already sorted and never compares C with B. The result is B, A, C, with the older search ahead of the newer one. If only A and B are present, whichever arrives first stays first.

I want an order in which contradictory answers are impossible, so I give each query a rank: 0 for the follow-me zip while follow-me is enabled, 1 for the default zip and 2 for everything else. Queries with equal rank are then compared by `lastSearch` descending. `thenByDescending` uses the standard comparison in which null is less than any value, so descending order puts undated queries last. B, A, C now becomes C, B, A, and so does any other arrival order of those three. I could instead add two null branches to the existing `when`, but the result would still depend on asymmetric checks of `i` and `j` being listed in exactly the right sequence. Filling in a date for undated queries would invent a search that never took place.

The `try`/`catch` has no remaining purpose. Inside it, the realistic source of an exception is `lastSearch!!`, if the property becomes null between the check and its use. The new comparison reads the property once per query and accepts null. Returning -1 from the handler would also be another inconsistent answer. For queries that all have dates, the order stays as it is, including equal dates, which still compare as 0. Two undated queries now compare as 0 and keep their arrival order. An undated query that is the follow-me or default zip still gets its place at the top.

The method still returns an `ArrayList`, which the location overlay presenter passes on for display. The KDoc should say where undated queries go. Trimming the saved records probably depends on this order as well, so an undated query would become the first candidate to drop, which seems right. A test should sort B, A, C in every arrival order and expect C, B, A, then repeat with A as the default zip and expect A first.

@@ -89,7 +89,7 @@
      * were added and the current location zip.
      * Locates current location zip at the top (if [SharedPrefsUtils.isFollowMeEnabled]).
      * In the middle is the default zip -- the zip actually chosen.
-     * Finally in order of most recent search.
+     * Finally in order of most recent search, with queries that have no search date last.
      *
      * @return [ArrayList] of [ZipQuery]s.
      */
@@ -98,26 +98,20 @@
         val defaultZip = SharedPrefsUtils.defaultZipString
         val followMeEnabled = SharedPrefsUtils.isFollowMeEnabled()
 
-        // Follow-me zip first (only while follow-me is enabled), then the default zip, then a
-        // later lastSearch ahead of an earlier one.
+        // Follow-me zip first (only while follow-me is enabled), then the default zip, then the
+        // rest.
+        val byRank = compareBy<ZipQuery> { query ->
+            when {
+                followMeEnabled && query.zip == currentLocationZip -> 0
+                query.zip == defaultZip -> 1
+                else -> 2
+            }
+        }
+
+        // Within a rank, a later lastSearch goes ahead of an earlier one. A null lastSearch counts
+        // as the earliest, so it goes last.
         return getAll()
-                .sortedWith(Comparator { i, j ->
-                    try {
-                        when {
-                            currentLocationZip == i.zip && followMeEnabled -> -1
-                            currentLocationZip == j.zip && followMeEnabled -> 1
-                            i.zip == defaultZip -> -1
-                            j.zip != defaultZip && i.lastSearch != null && j.lastSearch != null ->
-                                i.lastSearch!!.compareTo(j.lastSearch!!) * -1
-                            else -> 1
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(LOG_TAG).i("zip left: ${i.zip} | zip right: ${j.zip}")
-                        Timber.tag(LOG_TAG).i("defaultZip: $defaultZip")
-                        Timber.tag(LOG_TAG).e(e, "getSortedByDate")
-                        -1
-                    }
-                })
+                .sortedWith(byRank.thenByDescending { it.lastSearch })
                 .toCollection(ArrayList())
     }
 
